Vtable entries in this record are 16-bit distances from the table base, but they are read as signed numbers. A field stored 32768 bytes or more past the base therefore gets a negative distance. The record then either reads unrelated bytes in front of the table or fails on an invalid index.

All nine slots should resolve such fields to the right place: the child tables, the offset vectors and both flag values. Absent slots must still count as absent, and records whose entries are below 32768 must give exactly the results they give today.

Every slot in this record starts with the same step. It checks that the vtable is long enough, reads a 16-bit entry at data.offset plus the slot number, and keeps the result in an int called slotOff. Zero means the field is absent. Any other value is added to data.base to find the field. The trouble is in how the 16 bits become an int.

The call is data.buffer.getShort, and its result goes straight into an int. The buffer is probably a ByteBuffer, whose getShort returns a signed short, so the widening copies the sign bit upwards. Any entry from 32768 to 65535 comes out as a negative number between -32768 and -1. Nothing afterwards corrects it, because the only test on slotOff is whether it differs from zero.

A negative distance makes no sense here. The entry says how far a field lies past the base of its table, and zero is already taken to mean absence, so the whole remaining 16-bit range is naturally a forward distance. I infer that the writer stores it unsigned; that is probably the format's rule, and it is worth confirming against whatever produces these buffers. The present lines give negative entries no special handling, which suggests nobody meant them to point backwards.

Take a table with base 40000 whose entry for slot 20 holds the bits 0x8010, which is 32784 unsigned. Today slotOff becomes -32752, so the loader reads its int at position 7248, far in front of the table, adds whatever it finds there, and hands the resulting address to OffsetsBuffer.reset. The slot is then marked present around a vector that points at arbitrary data. With the entry read unsigned, slotOff is 32784 and the int is read at 72784. If that int is 16, the vector lands at 72800, which is where it belongs.

With a smaller base the same entry fails differently. For base 300 the signed reading asks for position -32452, and a ByteBuffer rejects a negative index with an exception. So one encoding error shows up either as quietly wrong data or as a crash inside a getter, depending only on where the table happens to sit. The quiet case worries me more, since a caller has no way to notice it.

Ordinary records must not move at all. The worked example in the loader for slot 20 uses base 300, slotOff 24 and a stored int of 16, giving 340. Masking 24 with 0xFFFF leaves 24, so the vector still lands at 340. The same holds for every entry up to 32767, because its sign bit is clear and the signed and unsigned readings agree.

The two flag getters have the same flaw, and there it is harder to spot. They read slotOff in the same way and then fetch a 4-byte int from data.base plus slotOff. With base 40000 and entry 32784, getFlag16 takes its raw value from 7248 instead of 72784. Since unknown values fall back to 1, a stray 7 at the wrong position turns into an ordinary-looking result of 1, even when the real field holds 2 and should give 3. Fixing only the child slots would leave that in place.

The narrowest remedy is to add the mask to each of the nine reads. It would work, but the rule that entries are unsigned would then be written nine times, and forgetting it in one spot is exactly the kind of mistake that goes unnoticed. I prefer a single private method, fieldOffset, that takes the entry number, does the size check, and returns the unsigned distance or 0. Both flag getters and all seven loaders go through it.

Once the offset read is shared, the loader bodies differ only in the entry number and in the kind of child they build. Four of them make an OffsetsBuffer, call reset and wrap it in an OffsetVector; three make a ChildRef, call init and wrap it in an IndexedTable. I put those two shapes into loadVector and loadTable, so each loader keeps its null check and its own field and just passes a number. That removes the seven copies of address arithmetic through which a wrong distance can reach a child. I keep two methods rather than one generic one, because the reference types and their setup calls really are different.

The meaning of presence has to survive this. Both new loaders return EmptyLazy.EMPTY when the distance is 0 and a LazyHolder otherwise, which matches the present conditional on childRef. The size comparison stays strict, so a vtable of size 20 still leaves slot 20 empty, as its comment says. One small side effect is that the reference object is created only when the slot exists; today outRef is allocated first and simply dropped when the slot is absent. Callers cannot observe that.

I considered Short.toUnsignedInt, which says the same thing in words. The mask needs no particular language level and is a familiar idiom for this job, so I use it with a comment giving the reason. The expression parses as intended, since the bitwise and binds more tightly than the conditional operator, so the mask applies only to the value that was read and the fallback stays a plain 0.

The int stored at the field is a separate matter. It is added to data.base plus slotOff as a Java int, and I leave that sum alone. Positions in the buffer are ints already, so widening that value would not reach any further, and the fault I am fixing lies wholly in the 16-bit entry. The worked example comment moves next to the arithmetic it explains, in the vector loader, because it describes the calculation rather than slot 20 in particular.

For callers the visible difference is limited to records with an entry of 32768 or more. Where they now get data from the wrong position or an exception, they get the real field. No method signature changes, and the null checks on the slot fields still mean each child is decoded at most once. Nothing here writes to the buffer, so stored data is unaffected.

A test should build a buffer large enough to place fields beyond the boundary and check each kind of access: one offset vector, one child table and both flags. Entries of 32767 and 32768 pin the exact edge, because the first must resolve as it does now and the second is the first value that breaks. For a flag I would store 2 at the real position and 7 at the position the signed reading would pick, then expect 3, so the fallback cannot hide a regression. A zero entry and a vtable that stops just short of the slot should both still report the slot as absent.

@@ -37,34 +37,53 @@
   }
 
   /**
+   * Returns the distance from data.base to the field of the given vtable entry, or 0 when the
+   * field is absent. Entries are unsigned 16-bit values, so the sign of getShort is masked off;
+   * otherwise a field 32768 bytes or more past the base would resolve to a place before it.
+   */
+  private int fieldOffset(int entry) {
+    return data.size > entry ? data.buffer.getShort(data.offset + entry) & 0xFFFF : 0;
+  }
+
+  /**
+   * Decodes the offset vector of the given vtable entry, or gives EmptyLazy.EMPTY when absent.
+   */
+  private FlagStore loadVector(int entry) {
+    int slotOff = fieldOffset(entry);
+    if (slotOff == 0) {
+      return EmptyLazy.EMPTY;
+    }
+    OffsetsBuffer childRef = new OffsetsBuffer();
+    // Worked example: base 300, slotOff 24 and a stored int 16 put the vector at 340.
+    childRef.reset(data.base + slotOff + data.buffer.getInt(data.base + slotOff), data.buffer);
+    return new LazyHolder(new OffsetVector(childRef));
+  }
+
+  /**
+   * Decodes the child table of the given vtable entry, or gives EmptyLazy.EMPTY when absent.
+   */
+  private FlagStore loadTable(int entry) {
+    int slotOff = fieldOffset(entry);
+    if (slotOff == 0) {
+      return EmptyLazy.EMPTY;
+    }
+    ChildRef childRef = new ChildRef();
+    childRef.init(data.base + slotOff + data.buffer.getInt(data.base + slotOff), data.buffer);
+    return new LazyHolder(new IndexedTable(childRef));
+  }
+
+  /**
    * Loads slot 20 once. A vtable of size 20 or less, or a zero entry, leaves the slot empty.
    */
   private void loadSlot20() {
     if (slot20 == null) {
-      ChildRef data = this.data;
-      OffsetsBuffer outRef = new OffsetsBuffer();
-      int slotOff = data.size > 20 ? data.buffer.getShort(data.offset + 20) : 0;
-      OffsetsBuffer childRef = null;
-      if (slotOff != 0) {
-        // Worked example: base 300, slotOff 24 and a stored int 16 put the vector at 340.
-        outRef.reset(data.base + slotOff + data.buffer.getInt(data.base + slotOff), data.buffer);
-        childRef = outRef;
-      }
-      slot20 = childRef == null ? EmptyLazy.EMPTY : new LazyHolder(new OffsetVector(childRef));
+      slot20 = loadVector(20);
     }
   }
 
   private void loadSlot14() {
     if (slot14 == null) {
-      ChildRef data = this.data;
-      OffsetsBuffer outRef = new OffsetsBuffer();
-      int slotOff = data.size > 14 ? data.buffer.getShort(data.offset + 14) : 0;
-      OffsetsBuffer childRef = null;
-      if (slotOff != 0) {
-        outRef.reset(data.base + slotOff + data.buffer.getInt(data.base + slotOff), data.buffer);
-        childRef = outRef;
-      }
-      slot14 = childRef == null ? EmptyLazy.EMPTY : new LazyHolder(new OffsetVector(childRef));
+      slot14 = loadVector(14);
     }
   }
 
@@ -73,15 +92,7 @@
    */
   private void loadSlot12() {
     if (slot12 == null) {
-      ChildRef data = this.data;
-      OffsetsBuffer outRef = new OffsetsBuffer();
-      int slotOff = data.size > 12 ? data.buffer.getShort(data.offset + 12) : 0;
-      OffsetsBuffer childRef = null;
-      if (slotOff != 0) {
-        outRef.reset(data.base + slotOff + data.buffer.getInt(data.base + slotOff), data.buffer);
-        childRef = outRef;
-      }
-      slot12 = childRef == null ? EmptyLazy.EMPTY : new LazyHolder(new OffsetVector(childRef));
+      slot12 = loadVector(12);
     }
   }
 
@@ -91,57 +102,25 @@
    */
   private void loadSlot6() {
     if (slot6 == null) {
-      ChildRef data = this.data;
-      ChildRef outRef = new ChildRef();
-      int slotOff = data.size > 6 ? data.buffer.getShort(data.offset + 6) : 0;
-      ChildRef childRef = null;
-      if (slotOff != 0) {
-        outRef.init(data.base + slotOff + data.buffer.getInt(data.base + slotOff), data.buffer);
-        childRef = outRef;
-      }
-      slot6 = childRef == null ? EmptyLazy.EMPTY : new LazyHolder(new IndexedTable(childRef));
+      slot6 = loadTable(6);
     }
   }
 
   private void loadSlot8() {
     if (slot8 == null) {
-      ChildRef data = this.data;
-      ChildRef outRef = new ChildRef();
-      int slotOff = data.size > 8 ? data.buffer.getShort(data.offset + 8) : 0;
-      ChildRef childRef = null;
-      if (slotOff != 0) {
-        outRef.init(data.base + slotOff + data.buffer.getInt(data.base + slotOff), data.buffer);
-        childRef = outRef;
-      }
-      slot8 = childRef == null ? EmptyLazy.EMPTY : new LazyHolder(new IndexedTable(childRef));
+      slot8 = loadTable(8);
     }
   }
 
   private void loadSlot4() {
     if (slot4 == null) {
-      ChildRef data = this.data;
-      ChildRef outRef = new ChildRef();
-      int slotOff = data.size > 4 ? data.buffer.getShort(data.offset + 4) : 0;
-      ChildRef childRef = null;
-      if (slotOff != 0) {
-        outRef.init(data.base + slotOff + data.buffer.getInt(data.base + slotOff), data.buffer);
-        childRef = outRef;
-      }
-      slot4 = childRef == null ? EmptyLazy.EMPTY : new LazyHolder(new IndexedTable(childRef));
+      slot4 = loadTable(4);
     }
   }
 
   private void loadSlot18() {
     if (slot18 == null) {
-      ChildRef data = this.data;
-      OffsetsBuffer outRef = new OffsetsBuffer();
-      int slotOff = data.size > 18 ? data.buffer.getShort(data.offset + 18) : 0;
-      OffsetsBuffer childRef = null;
-      if (slotOff != 0) {
-        outRef.reset(data.base + slotOff + data.buffer.getInt(data.base + slotOff), data.buffer);
-        childRef = outRef;
-      }
-      slot18 = childRef == null ? EmptyLazy.EMPTY : new LazyHolder(new OffsetVector(childRef));
+      slot18 = loadVector(18);
     }
   }
 
@@ -270,7 +249,7 @@
   @Override
   public int getFlag16() {
     ChildRef data = this.data;
-    int slotOff = data.size > 16 ? data.buffer.getShort(data.offset + 16) : 0;
+    int slotOff = fieldOffset(16);
     int enumRaw = slotOff != 0 ? data.buffer.getInt(data.base + slotOff) : 0;
     // Stored values 0..2 map to 1..3; unknown values fall back to 1.
     int kind;
@@ -299,7 +278,7 @@
   @Override
   public int getFlag10() {
     ChildRef data = this.data;
-    int slotOff = data.size > 10 ? data.buffer.getShort(data.offset + 10) : 0;
+    int slotOff = fieldOffset(10);
     int enumRaw = slotOff != 0 ? data.buffer.getInt(data.base + slotOff) : 0;
     // Stored values 0..2 map to 1..3; unknown values fall back to 1.
     int kind;
